Claiming a finished task in the rewards dialog gives the user no feedback. After a tap the list quietly reloads, and the row disappears only if the claim went through. The user never sees how many points were earned, and a failed claim looks the same as one that did nothing. Tapping the button again before the server answers sends a second claim for the same task. The dialog should confirm a successful claim with the points earned and report a failed claim. Repeated taps on a claim that is still pending should not send another request.

Today acceptTask takes the row position, checks that App.nowPen is set, and enqueues acceptTask(penId, position) with a NetResultCallBack<String>. The only override is onSuccess, and it calls loadData. Nothing tells the user that anything happened. On success the row drops out of the list after the reload, because the server probably now reports state 2 for it. On failure the callback does nothing specific, so the row stays as it was with the claim button still active. The user cannot tell a claim that failed from a tap that missed.

There is a second gap. The click listener is bound in convert for every state-1 row. It stays live until loadData runs again and the adapter is rebuilt. Between the tap and the server's answer, the same button can be tapped any number of times, and each tap enqueues another acceptTask for the same index. Whether the server tolerates a duplicate claim is something I would still have to check. Either way the client should not send it.

The feature is feedback on claiming plus a guard against duplicate claims. The dialog already knows how many points each task is worth, because Job carries a count that convert shows in job_count. The success message can use that value directly, without waiting for anything extra from the server. The file already uses Toasty for its messages, so success and failure get Toasty.success and Toasty.error. That keeps the look the same as the existing "暂未绑定笔" info toast.

For the guard I keep a set of positions whose claim is in flight. It is a HashSet<Integer> held in a field and created in onCreate next to datasJob. acceptTask adds the position before enqueueing. Both onSuccess and the new onRequestFiled override remove it. A tap on a position that is already in the set shows a short info toast and sends nothing.

A simpler option would be to drop the click listener or disable the button view in the click handler. But that view belongs to a recycled row, and the adapter is replaced on every successful reload. Holding per-view state there would mean clearing it again on every rebind. The position is already what the server uses to name a task, so it is the stable key. Keying the pending set on it keeps the guard independent of view recycling and of adapter swaps. The guard lives in acceptTask rather than in convert, so convert and its comments stay untouched.

The order of the checks matters. The pen check stays first, so with no pen the user still sees "暂未绑定笔" and nothing is added to the set. Only a request that is actually sent marks its position as pending. The point value is read from datasJob before the request goes out and kept in a final local. That way the toast shows the count of the task that was tapped even if a reload lands in between. Because the anonymous callback now reads position, the parameter becomes final. Callers pass an int exactly as before, so the call in the click listener is unchanged.

On failure I override onRequestFiled the same way loadData does, without calling super. In acceptTask the base class's version was used until now. It is probably a no-op or a generic handler. If it turns out to show its own message, the user would see two toasts, which is worth checking against NetResultCallBack. The failure path removes the position so the user can retry, and it does not reload the list, because nothing changed on the server.

Take the first task, "完成1次APP新手引导", worth 50, in state 1. Today one tap sends acceptTask(id, 0) and reloads, and a quick double tap sends acceptTask(id, 0) twice. With the change, the first tap sends one request and marks 0 as pending, and the second tap shows "正在领取,请稍候" without a request. When the server answers with success, 0 is cleared, "领取成功,获得50积分" appears, and loadData runs as before. For "等级达到6级" at position 5, worth 20, a failed request today leaves the row unchanged with no message. Now it shows "领取失败,请稍后重试", and the next tap sends a fresh claim.

Claims on different rows still run in parallel, since each position is tracked separately. Each successful claim still triggers its own loadData. The set lives as long as the dialog. Every request that leaves the dialog eventually reaches one of the two callbacks, so positions do not stay pending. A request that never answers at all would keep its row blocked until the dialog is reopened, and I accept that as the conservative outcome.

A test should pin down four things. Two calls to acceptTask for the same position before any callback produce exactly one request. A success shows the count of the tapped Job and still reloads. A failure clears the pending mark without reloading. With App.nowPen null, the bind message appears and no position is marked pending.

@@ -33,8 +33,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DialogJob extends Dialog implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -47,6 +49,11 @@
      * A new adapter is created and set on every successful load.
      */
     private CommonAdapter adapter;
+    /**
+     * Positions whose claim request is still waiting for the server. A position stays here until
+     * the request succeeds or fails, so repeated taps on the same row send only one claim.
+     */
+    private Set<Integer> claimingPositions;
     private SmartRefreshLayout refreshLayout;
     public DialogJob(@NonNull Context context) {
         super(context);
@@ -71,6 +78,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //初始化数据
         datasJob = new LinkedList<>();
+        claimingPositions = new HashSet<>();
         // Adding, removing or reordering entries here shifts every state-to-task mapping and every
         // claim index after that point.
         datasJob.add(new Job("完成1次APP新手引导", 50, null));
@@ -179,18 +187,35 @@
     }
 
     // 领取任务
-    private void acceptTask(int position) {
+    private void acceptTask(final int position) {
         // The pen is checked again here, since a claim needs its id.
         if (App.nowPen == null) {
             Toasty.info(getContext(), "暂未绑定笔").show();
+        } else if (claimingPositions.contains(position)) {
+            // A claim for this task is already on its way, so this tap sends nothing.
+            Toasty.info(getContext(), "正在领取,请稍候").show();
         } else {
+            claimingPositions.add(position);
+            // The points are read now so the message matches the task that was tapped, even if a
+            // reload replaces the adapter before the answer arrives.
+            final int points = datasJob.get(position).getCount();
             ApiManager.getInstance().getMainApiInterface().acceptTask(App.nowPen.getId(), position)
                     .enqueue(new NetResultCallBack<String>() {
                         @Override
                         public void onSuccess(String response) {
+                            claimingPositions.remove(position);
+                            Toasty.success(getContext(), "领取成功,获得" + points + "积分").show();
                             // Reloading fetches fresh states from the server, so a claimed task
                             // switches to state 2 and is hidden.
                             loadData();
+                        }
+
+                        @Override
+                        public void onRequestFiled() {
+                            // Nothing changed on the server, so the list is not reloaded and the
+                            // task can be claimed again.
+                            claimingPositions.remove(position);
+                            Toasty.error(getContext(), "领取失败,请稍后重试").show();
                         }
                     });
         }
